When someone tries to delete a storage or power rule that line operators still map, the refusal names only one line operator, even if several map the rule. The user clears that mapping, tries again, and is refused again for the next line, with no idea how many remain. The refusal should name every line operator that still maps the rule, each one once, using the same message as today. The line reported today should stay the leading one, any other deletion problem should still be reported alongside, and a rule that no line maps should validate exactly as it does now.

The weakness sits in validateDeletion. It takes the superclass result, loads every line operator, and for each one walks the storage, line storage and power rule tables. As soon as one mapped value matches this rule's gkey, it returns a violation carrying the rule id and that line's id. The return is inside five nested blocks, so the first hit ends everything, and whatever the remaining lines hold is never looked at.

For the person deleting the rule, that makes the check a guessing game. The violation is true but incomplete, and nothing in it says so. If five lines map the rule, it takes five refusals to learn which five they are, with a table cleaned up between each attempt. All the information is already loaded when the first refusal is built, because the LineOperator query has no filter and its entities come back in one list.

A concrete case helps. Say the rule has gkey 42 and the query returns lines ABC, DEF and GHI in that order. ABC maps Long 42 in both its storage and its power table, DEF maps nothing relevant, and GHI maps the string "42" in its line storage table. Today the walk stops in ABC's first table and the result is one violation naming ABC, chained onto the superclass result. GHI is never mentioned. What I want is a violation for ABC and one for GHI, with ABC appearing once although two of its tables match.

The smallest conceivable approach is to replace the return with an assignment to bv and let the loops run on. I don't like it, because the match is found at the level of a mapped value, not of a line. ABC would be reported twice, and a table with several predicate nodes pointing at the same rule would repeat the same message once per node. Avoiding that needs a flag or a labelled continue through four levels of loop, which is worse to read than what is there.

So I separate the questions the nested loops answer together. One private method collects the lines that map the rule, one says whether a given line maps it in any of its three tables, and one says whether a given table maps it. Stopping at the first hit is still right at the last two levels, because there the answer is simply yes or no. Only the outer level has to keep going. Since each line gets one yes or no, it enters the list at most once, and no separate step to remove duplicates is needed.

Another option is one violation with all the line ids joined into its second argument. It would give a shorter result, but STORAGE_RULE_ID_REFERENCED receives a rule id and a single line id today, and its text is probably phrased for one line. Stuffing a list into that argument could read badly, and a new key would mean new message text outside this class. BizViolation.create already accepts an earlier violation to chain onto, and this method already uses it that way, so one violation per line fits what exists.

Order deserves some care. Today the violation returned is the one create gives back for the first matching line. If I built the chain in query order, the last call to create would be for the last line, and any code that reads only the returned violation would start seeing a different line. I therefore go through the collected list from the end. In the example, create is called first for GHI with the superclass result, then for ABC with the GHI violation, and the ABC result is what validateDeletion returns.

That relies on create handing back the new violation with the passed one chained to it, which is how the present comment describes the chaining. How the chain is displayed to the user is outside this class and still has to be checked, but the superclass result already travels through the same argument, so whatever shows violations probably follows the chain already. I also don't sort by line id. The query sets no order, and a sort would change which line leads.

The case where nothing matches must not move. With gkey 42 and three lines that map only 7 and 9, the present code falls out of all the loops and returns the superclass result, null or not. Under the new code the list is empty, the loop that builds violations does not run, and the same bv is returned. A rule that the superclass already objects to keeps that objection, because bv starts from it and each created violation is chained onto what came before.

The matching itself I carry over as it is. A value counts only when its field id is one of the three table keys, so a 42 stored under another field id is still ignored. Both sides are still compared as text, so Long 42 and "42" both match. A null table, a null next predicate and a null array of mapped values still mean there is nothing to look at. The three field ids move from a local list to a constant on the class, since the method that needs them is no longer validateDeletion and it runs once per table; rebuilding the list for each call would be pointless.

One consequence of the text comparison is worth knowing. A rule without a gkey compares as "null" and would match a mapped value that is null. That is so today, and it only concerns a rule that has probably never been saved, for which deletion makes little sense. Now such a rule would name every line with an empty mapped value instead of the first. I leave the comparison alone, since changing what counts as a match is a different question from how many matches are reported.

On cost, a refused deletion now checks every line where it used to stop early. A permitted deletion already does that full walk today, so the worst case is unchanged, and the query loads all line operators in either case. Within a line the walk still ends at the first table that matches. Rule deletion is a rare administrative action, and I see no reason to trade completeness for speed there.

Nothing changes for code that finds or creates rules. The importer and the test suites go through findStorageRule, createStorageRule, createPowerStorageRule and the find-or-create methods, none of which touch the deletion check. The signature of validateDeletion stays the same, and the new methods are private. The comment at the top of the source describes the deletion check, so it has to say that all mapping lines are reported, and the method's own comment should state that promise along with the order.

A test should set up two line operators that map the same rule and a third that does not, and expect exactly two violations carrying the rule's id, with the two line ids and without the third. It should map the rule in two tables of one line and still expect that line once. It should check that the returned violation is the one for the first line the query yields. Finally it should clear both mappings and expect the superclass result again, since a rule that can never be deleted would be a worse fault than the one being solved.

@@ -3,8 +3,8 @@
  * that a line operator still maps. Each find-or-create method calls findStorageRule first and
  * reaches the private create only when no rule has the id, so a found rule comes back unchanged
  * whatever the arguments. create replaces null day flags with defaults before saving.
- * validateDeletion walks every line operator's three rule tables and compares their mapped values
- * with this rule's gkey.
+ * validateDeletion walks every line operator's three rule tables, compares their mapped values
+ * with this rule's gkey, and reports each line that maps the rule with a violation of its own.
  */
 package com.talbero.inventory.business.units;
 
@@ -23,6 +23,7 @@
 import com.talbero.inventory.InventoryField;
 import com.talbero.inventory.InventoryPropertyKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,13 @@
  * and end days count, and the calendar whose days are exempt or free of charge.
  */
 public class StorageRule extends StorageRuleHbr {
+
+  /**
+   * The field ids under which a line's rule tables hold the gkey of a rule. An equal value under
+   * any other field id is not a reference to a rule.
+   */
+  private static final List RULE_TABLE_KEYS = Arrays.asList(InventoryBizMetafield.STORAGE_RULE_TABLE_KEY,
+      InventoryBizMetafield.LINE_STORAGE_RULE_TABLE_KEY, InventoryBizMetafield.POWER_RULE_TABLE_KEY);
 
   /**
    * Matches on the id alone, across both storage and power rules. Returns null when nothing
@@ -78,36 +86,46 @@
         : create(inId, Boolean.TRUE, inIsStartDayIncluded, inIsEndDayIncluded, inIsFreedaysIncluded, inIsGratisIncluded, inStartDay, inEndDay, inCalendar);
   }
 
-  /** A rule that a line's storage, line storage or power rule table maps is not deleted. */
+  /**
+   * A rule that a line's storage, line storage or power rule table maps is not deleted. The result
+   * holds one violation for each such line, however many of its tables map the rule, and the
+   * violation returned is the one for the first line found.
+   */
   @Override
   public BizViolation validateDeletion() {
     BizViolation bv = super.validateDeletion();
-    // Only mapped values under these field ids count. An equal value under any other field id is
-    // ignored.
-    List ruleKeys = Arrays.asList(InventoryBizMetafield.STORAGE_RULE_TABLE_KEY, InventoryBizMetafield.LINE_STORAGE_RULE_TABLE_KEY,
-        InventoryBizMetafield.POWER_RULE_TABLE_KEY);
+    List<LineOperator> lines = findReferencingLines();
+    // The lines are taken last to first, so the violation created last, which is the one
+    // returned, names the first line found. Each one is chained onto the result so far, starting
+    // with the superclass result.
+    for (int i = lines.size() - 1; i >= 0; i--) {
+      bv = BizViolation.create(InventoryPropertyKeys.STORAGE_RULE_ID_REFERENCED, bv, getSruleId(), lines.get(i).getBzuId());
+    }
+    // When no line maps the rule, this is the superclass result, which may be null.
+    return bv;
+  }
+
+  /** The line operators that map this rule, each of them once, in the order of the query. */
+  private List<LineOperator> findReferencingLines() {
+    List<LineOperator> lines = new ArrayList<LineOperator>();
     // The query has no filter, so every line operator is loaded and checked.
     for (Object found : HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("LineOperator"))) {
       LineOperator line = (LineOperator) found;
-      for (ValueHolder table : new ValueHolder[]{line.getLineStorageRuleDto(), line.getLineLineStorageRuleDto(), line.getLinePowerRuleDto()}) {
-        // Each table is a chain of predicate nodes linked by the next-predicate field. A null
-        // table or a null next ends the walk.
-        for (ValueHolder node = table; node != null; node = (ValueHolder) node.getFieldValue(ArgoField.EMAPP_NEXT_PREDICATE)) {
-          FieldValue[] mapped = (FieldValue[]) node.getFieldValue(ArgoBizMetafield.EMAPP_MAPPED_VALUES);
-          for (int i = 0; mapped != null && i < mapped.length; i++) {
-            // Both sides are compared as text, so gkey Long 42 matches a mapped Long 42 or the
-            // string "42".
-            if (ruleKeys.contains(mapped[i].getFieldId()) && String.valueOf(getSruleGkey()).equals(String.valueOf(mapped[i].getValue()))) {
-              // The first reference wins. The violation names this rule's id and that line, and is
-              // chained onto the superclass result.
-              return BizViolation.create(InventoryPropertyKeys.STORAGE_RULE_ID_REFERENCED, bv, getSruleId(), line.getBzuId());
-            }
-          }
-        }
+      if (isMappedBy(line)) {
+        lines.add(line);
       }
     }
-    // When no reference is found, this is the superclass result, which may be null.
-    return bv;
+    return lines;
+  }
+
+  /** True as soon as one of the line's three rule tables maps this rule. */
+  private boolean isMappedBy(LineOperator inLine) {
+    for (ValueHolder table : new ValueHolder[]{inLine.getLineStorageRuleDto(), inLine.getLineLineStorageRuleDto(), inLine.getLinePowerRuleDto()}) {
+      if (isMappedIn(table)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static StorageRule create(String inId, Boolean inIsPower, Boolean inIsStartDayIncluded, Boolean inIsEndDayIncluded, Boolean inIsFreedaysIncluded,
@@ -128,4 +146,22 @@
     HibernateApi.getInstance().save(rule);
     return rule;
   }
+
+  /**
+   * Walks one rule table, which is a chain of predicate nodes linked by the next-predicate field.
+   * A null table or a null next ends the walk.
+   */
+  private boolean isMappedIn(ValueHolder inTable) {
+    for (ValueHolder node = inTable; node != null; node = (ValueHolder) node.getFieldValue(ArgoField.EMAPP_NEXT_PREDICATE)) {
+      FieldValue[] mapped = (FieldValue[]) node.getFieldValue(ArgoBizMetafield.EMAPP_MAPPED_VALUES);
+      for (int i = 0; mapped != null && i < mapped.length; i++) {
+        // Both sides are compared as text, so gkey Long 42 matches a mapped Long 42 or the
+        // string "42".
+        if (RULE_TABLE_KEYS.contains(mapped[i].getFieldId()) && String.valueOf(getSruleGkey()).equals(String.valueOf(mapped[i].getValue()))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
